When a long text is cut to its line limit, the "..." sometimes never appears. If the last line holds a single long word, or the text has no spaces at all, the view appends "..." to text that is already too wide. The dots wrap onto a line that the line limit then hides, yet listeners are told the text is ellipsized. Line breaks and tabs are also not treated as word boundaries, and a double space can leave "foo ..." with a stray space. The dots should always stay visible within the limit, with no blank before them.

The truncation in applyEllipsis works in two steps. It builds a StaticLayout of the original text and, if that has more lines than maxLines, cuts the string at layout.getLineEnd(maxLines - 1) and trims it. Then, while the cut text plus "..." still needs more than maxLines lines, it looks for newText.lastIndexOf(' ') and drops everything from that space onward. When there is no space it breaks out of the loop, and "..." is appended anyway with changed set to true.

That break is the weak spot. Take maxLines of 1, a width that fits about twenty glyphs, and a text of thirty 'a' characters with no space. The first layout has two lines, so the cut gives the twenty characters of the first line. Adding "..." makes twenty-three characters, which StaticLayout breaks mid-word onto a second line. lastIndexOf(' ') returns -1, the loop stops, and the view is given "aaaaaaaaaaaaaaaaaaaa...". Because super.setMaxLines(1) still limits the view to one line, only the first twenty characters show and the dots are clipped away. isEllipsized still flips to true, so listeners are told about an ellipsis the user cannot see.

The same thing happens more quietly when words are present but the one in the way is joined to the rest by something other than a plain space. Take "aaaa\n" followed by a word that fills the whole second line, with maxLines of 2. The cut holds both lines. The long word plus "..." wraps to a third line, and lastIndexOf(' ') finds nothing because the only boundary is the line break. The loop breaks again, and the dots end up on a hidden third line. A tab would defeat the search the same way.

There is also a small cosmetic flaw. With "foo  bar" (two spaces), lastIndexOf(' ') points at the second space, so substring keeps "foo " and the result reads "foo ...". The first cut is trimmed, but the text left after each dropped word is not.

I want the loop to keep its current preference, which is to drop whole words first. Only when no word boundary is left should it fall back to dropping characters one at a time, until text plus "..." fits in maxLines. I considered always cutting by character, since that would fill the space more tightly. But the header comment promises word-boundary truncation and callers probably rely on that look, so the character fallback is only for the case that fails today. Stopping at the first boundary the old way and then shortening that word is not enough either. The point is that "..." must fit, and whole words are cheaper to lose than a half-word in the middle of the text.

For word boundaries I plan a small helper that scans backwards for Character.isWhitespace. That covers space, tab and line breaks but not the non-breaking space, which is right: a non-breaking space means the author did not want a break there. A boundary at index 0 would leave nothing in front of the dots, so I treat only an index greater than 0 as usable. Otherwise the loop drops a character instead. In practice index 0 cannot even be whitespace, because the first cut is trimmed. After each step a second helper trims trailing whitespace only, so "foo  bar" becomes "foo" and then "foo...". I keep the existing trim() on the first cut so leading whitespace behaves as before.

Dropping one character must not split a surrogate pair, or an emoji at the cut point would turn into a lone surrogate in front of the dots. String.offsetByCodePoints(length, -1) gives the start of the last code point, and a substring up to that index removes exactly one code point. It is part of the standard library and needs no import.

The loop must always end. Each pass shortens newText by at least one character, and I add !newText.isEmpty() to the loop condition. So in the worst case, a width too narrow even for "...", the loop stops with an empty string and the view shows "...". The old code would also have ended up with text that does not fit. Now it at least has the shortest possible form and no infinite loop. Every maxLines that reaches this block is at least 1 in practice, since -1 skips it. A layout containing only "..." is then a single line for any width that fits three dots.

Under the new lines the thirty 'a' example comes out differently. There is no whitespace, so characters are dropped until the text fits in one line with "...". If every glyph has the same width, that leaves seventeen characters plus the dots, all on the visible line. In the line-break example the search now finds the '\n', the text drops back to "aaaa", and "aaaa..." fits in two lines. Cases that already worked, with ordinary single spaces between words, take exactly the same path as before. The listener logic, the setText guard and the pendingEllipsis handling stay as they are. The subclass TextViewCustomFont inherits the new behaviour without changes. I also update the header comment to describe whitespace boundaries and the character fallback, and I extend the in-code comment above the loop.

A test on a laid-out view with a fixed width should check a few cases with maxLines of 1 and 2. Unbroken text should end with "..." and give a layout with no more than maxLines lines. Text whose only boundary is a newline should be cut at that newline. Words separated by a double space should never leave a space before the dots. A trailing emoji at the cut point should never leave half a surrogate pair. The test should also check that isEllipsized is reported only together with a visible ellipsis.

@@ -1,6 +1,8 @@
 /*
- * A TextView that truncates its own text at word boundaries and adds "..." once the text exceeds
- * the max line count. Any text or max-lines change marks the view pending. The next onDraw
+ * A TextView that truncates its own text at word boundaries (any whitespace, line breaks included)
+ * and adds "..." once the text exceeds the max line count. When no word can be dropped, the last
+ * word is cut character by character so the "..." still fits. Any text or max-lines change marks
+ * the view pending. The next onDraw
  * measures the full text with a StaticLayout built from the view's paint, width and line spacing.
  * It then sets the shortened text and notifies listeners if the truncated state flipped. The
  * built-in ellipsize is disabled in favour of this.
@@ -129,6 +131,38 @@
                 Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
+    /**
+     * Index of the last whitespace character (space, tab or line break) in text, or -1 if there
+     * is none. Non-breaking spaces are not whitespace here, so they never become a cut point.
+     */
+    private static int lastWordBreak(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the last character, keeping surrogate pairs together so no half character is left
+     * in front of the "...".
+     */
+    private static String dropLastCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(text.length(), -1));
+    }
+
+    /**
+     * Removes trailing whitespace only, so the text in front of "..." never ends in a blank.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void applyEllipsis() {
         int maxLines = getMaxLines();
         boolean changed = false;
@@ -138,16 +172,18 @@
             Layout layout = buildLayout(newText);
 
             if (layout.getLineCount() > maxLines) {
-                // Cut at the end of the last allowed line, then drop whole words until "..." fits
+                // Cut at the end of the last allowed line, then drop whole words until "..." fits.
+                // When no word boundary is left, drop single characters instead, so the "..."
+                // never ends up on a line hidden by the max line count.
                 newText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 
-                while (buildLayout(newText + "...").getLineCount() > maxLines) {
-                    int lastSpace = newText.lastIndexOf(' ');
-                    if (lastSpace == -1) {
-                        break;
+                while (!newText.isEmpty() && buildLayout(newText + "...").getLineCount() > maxLines) {
+                    int lastBreak = lastWordBreak(newText);
+                    if (lastBreak > 0) {
+                        newText = trimEnd(newText.substring(0, lastBreak));
+                    } else {
+                        newText = trimEnd(dropLastCharacter(newText));
                     }
-
-                    newText = newText.substring(0, lastSpace);
                 }
 
                 newText += "...";
